The booking section on the destination page always caps its horizontal product list at seven entries, and that number is fixed inside the view. A screen that wants a shorter or longer strip, for example a denser layout or a city with many bookable products, has no way to ask for it. It also cannot change the cap after the data has been supplied. Callers should be able to choose the maximum number of products the section shows, with seven kept as the default. Changing the limit after data is set should take effect at once, and nonsensical limits should be rejected.

Today setData stores the city, then looks at the incoming list. If it has more than seven entries, setData replaces it with products.subList(0, 7). It then hands the result to a new OrderAdapter on the RecyclerView. The seven appears only as a literal in that condition and in the subList call. The class comment at the top also states "at most seven products". Nothing outside the view can influence it, and once setData has run, the list that was passed in is not kept anywhere except inside the adapter.

What I want is a small option on the view itself. It should be a setter for the maximum count, with a matching getter, and the limit should live in a field that defaults to seven. Keeping the default at seven matters because the existing activity that holds this view only calls setData. It must keep seeing exactly the same seven-item strip without touching anything.

For the setter to be useful after data has arrived, the view needs to remember the products it was given. So I keep the caller's list in a field and move the trimming and adapter creation out of setData into a private bindProducts method. setData then records the city and the list and calls bindProducts. setMaxCount stores the new limit and, if a list is already held, calls bindProducts again so a fresh adapter reflects the new cap. I considered only applying the limit on the next setData call. That would make the order of calls matter in a surprising way, and rebinding is cheap here because setData already builds a new adapter every time.

I considered an XML attribute instead of a setter. That would need a new declare-styleable entry in the resources, which belongs to another file. The constructors also pass the AttributeSet straight to the superclass without reading any custom attributes. A plain setter fits the way the view is driven today, which is from code through setData.

For the bounds, a limit of zero or below has no sensible meaning for a section whose whole point is to show products. Zero would simply render an empty strip under a title, and a negative value would make subList throw an IllegalArgumentException deep inside binding. So setMaxCount rejects anything below one with an IllegalArgumentException that names the bad value. That failure comes straight from the caller's mistake rather than from a later layout pass. A null list passed to setData still fails on the size call as it does today. I leave that behaviour alone, because guarding it is not what this change is about.

The subList comment still holds, with the number swapped for the field. A longer list is still cut with a view over the caller's list rather than a copy, and a shorter one still goes to the adapter whole. Keeping the caller's list in a field does not change this, since the adapter already held a view over it. Each rebind just takes a new subList from the same source. The header comment has to change too, because "at most seven products" stops being a fixed truth. It should say the limit is seven unless setMaxCount changes it.

Some examples. With ten products and no call to setMaxCount, the present code and the new code both check 10 > 7 and show the first seven. If a caller then calls setMaxCount(4), the held list of ten is rebound, and since 10 > 4 the strip shows the first four. If the caller later passes three products, 3 > 4 is false, so all three appear. With setMaxCount(12) and ten products, nothing is cut and all ten are shown, where the present code would always stop at seven. setMaxCount(0) throws before anything is stored.

A test should check several things. The default getMaxCount is seven, and setData with ten items yields an adapter with seven items. Calling setMaxCount after setData changes the adapter's item count immediately. Calling setMaxCount before setData is simply stored and applied when the data arrives. Values below one throw. The click handler, the titles and the measuring of the RecyclerView are not involved and keep working exactly as they do.

@@ -1,7 +1,8 @@
 /*
- * Section view with a fixed title row and a horizontal RecyclerView of at most seven products for
- * a city. Construction inflates the layout, sets the fixed titles and sizes the list from the
- * screen width; setData then supplies the products and city, and tapping the title row opens
+ * Section view with a fixed title row and a horizontal RecyclerView of a limited number of
+ * products for a city; the limit is seven unless setMaxCount changes it. Construction inflates
+ * the layout, sets the fixed titles and sizes the list from the screen width; setData then
+ * supplies the products and city, and tapping the title row opens
  * ProductActivity with that city under the "address" extra.
  */
 package com.jalrarex.brinenex.common.view;
@@ -41,6 +42,12 @@
 
     private String mCity;
 
+    private static final int DEFAULT_MAX_COUNT = 7;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    private List<Product> mProducts;
+
     public DestinationOrderView(Context context) {
         super(context);
         initView(context);
@@ -54,6 +61,24 @@
     public DestinationOrderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets how many products the horizontal list shows at most. The default is seven. If data
+     * has already been supplied, the list is rebuilt right away with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        if (mProducts != null) {
+            bindProducts();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     private void initMeasure() {
@@ -96,11 +121,16 @@
 
     public void setData(List<Product> products, String city) {
         mCity = city;
-        List<Product> dataList = products;
-        // Lists longer than seven are cut with subList, a view over the caller's list rather than
-        // a copy; shorter lists go to the adapter whole.
-        if (products.size() > 7) {
-            dataList = products.subList(0, 7);
+        mProducts = products;
+        bindProducts();
+    }
+
+    private void bindProducts() {
+        List<Product> dataList = mProducts;
+        // Lists longer than mMaxCount are cut with subList, a view over the caller's list rather
+        // than a copy; shorter lists go to the adapter whole.
+        if (mProducts.size() > mMaxCount) {
+            dataList = mProducts.subList(0, mMaxCount);
         }
         recyclerView.setAdapter(new OrderAdapter(getContext(), dataList));
     }
